The container dialog has a hook that runs an action when the user cancels it, but nothing can ever set that action, so the hook never runs. The hosting activity learns when the dialog is created, yet it never hears that the user backed out of it. It also has no way to cancel the dialog in code so that the cancel handling runs. Callers need to pass an action when they show the dialog. An activity should be able to hear about a cancel even after the system has recreated the fragment. Existing show calls must keep working unchanged.

Today `onCancelAction` is a private field. `onCancel` runs it after `super.onCancel` when it is non-null. Nothing in the class ever assigns it: `newInstance` sets `dialogType` and the arguments but not this field, and neither `show` overload takes a Runnable. The branch in `onCancel` is therefore dead. Any caller that wants to react to the user closing the dialog with Back or an outside touch has no way to do so.

The creation side is already covered. When `runOnCreate` is given, its key and Parcelable go into the arguments as "runOnCreateKey" and "runOnCreateObj". `onCreateDialog` hands them to the activity through `DialogViewListener` on every creation, including a recreation. The cancel side has nothing like that, and the asymmetry is the gap I want to close.

I plan two complementary channels. The first is the obvious one: a new `show` overload that takes a Runnable, which `newInstance` stores on the instance. It is convenient for a caller that just wants a lambda. It shares the weakness the field's own comment admits, though: the field is not kept in the arguments. A Runnable cannot go into a Bundle, so after a rotation or process death the recreated fragment has no action.

The second channel copes with recreation. It is a small public nested interface, `OnDialogCancelListener`, with one method `onDialogCancelled(String dialogType, Integer runOnCreateKey, Parcelable runOnCreateObj)`. In `onCancel` I look it up on `getActivity()` at cancel time, the same way `onCreateDialog` looks up `DialogViewListener`. Because the values all come from the arguments and from `dialogType`, a recreated fragment still reports them. `onCreateDialog` reassigns `dialogType` from the arguments, so on a recreated fragment it is correct by the time the dialog can be cancelled.

I considered adding a cancel method to `DialogViewListener` instead, which would mirror the creation path most closely. That interface lives outside this class, and other activities probably implement it already. Adding a method would break them, so a nested interface owned by this class is the compatible choice.

I also weighed storing some cancel identifier in the arguments and resolving it later. The existing key and object already serve as that identifier: the activity that filled the view from key 3 can react to the cancel of key 3. So I pass those through rather than inventing another stored format. The key is an Integer that is null when `show` got no `runOnCreate`. This mirrors `onCreateDialog`, which only calls the activity when "runOnCreateKey" is present. Here I still call the listener without a key, because a cancel of a plain dialog can matter too. The dialog type is the distinguishing value in that case.

Order matters. The action runs first, right after `super.onCancel`, as the existing comment promises. The listener is told after it. If both are present both run; they are independent, not alternatives. `getActivity()` could in principle be null, and the `instanceof` test then simply fails, so no extra guard is needed. I do not guard `getArguments()`, because `onCreateDialog` already relies on it being non-null.

The third piece is a static `cancelDialog(FragmentActivity)` next to `dismissDialog`. `dismissDialog` calls `dismiss()`, which closes the dialog without any cancel callback, so code that wants to back out on the user's behalf cannot trigger either channel today. `cancelDialog` finds the fragment by the same `FRAGMENT_TAG`, takes `getDialog()`, and calls `cancel()` when the dialog exists. The support `DialogFragment` probably registers itself as the dialog's cancel listener, so this reaches `onCancel` and then dismisses and removes the fragment as usual. That is worth confirming in a test. `Dialog.cancel()` does not consult `setCancelable`, so it works even on a dialog shown as not cancelable. I document this in the comment next to the cancelable flag: such a dialog reaches `onCancel` only through `cancelDialog`.

Compatibility: the six-argument `show` keeps its exact signature and now delegates to the new seven-argument one with a null action. The five-argument one still passes a null `runOnCreate` to the six-argument overload. I deliberately do not add a six-argument overload with a Runnable in place of the Pair. A literal null in that position, as the five-argument overload and probably other callers pass, would become ambiguous between Pair and Runnable and stop compiling. `newInstance` is private, so adding a parameter to it is safe. The stored argument keys stay exactly as they are. The greeting call with five arguments compiles and behaves as before.

Example one is the greeting call: `show(true, R.layout.dialog_greetings, R.id.close_button, fm, "GreetingsDialog " + activity)`. If the user presses Back today, `super.onCancel` runs, `onCancelAction` is null, and nothing else happens. Under the new lines the same happens, unless the activity implements `OnDialogCancelListener`. In that case it receives `onDialogCancelled("GreetingsDialog " + activity, null, null)`. No activity implements it yet, so observed behaviour is unchanged.

Example two is `show(true, layout, btn, fm, "pay", new Pair<>(3, obj), action)`. The user touches outside: `action` runs, then a listening activity gets ("pay", 3, obj). After a rotation the system rebuilds the fragment. `onCancelAction` is now null, so the action is lost. The listener still gets ("pay", 3, obj), because everything it receives comes from the arguments. Under the present lines neither call exists, and such a cancel produces no signal at all.

The close button is wired through `DialogCloseClickListener`, which probably dismisses rather than cancels. Still to be checked: if it does dismiss, pressing it fires neither channel, and that stays as it is. I do not want this feature to change what the close button does. I state in the interface comment which routes count as a cancel: outside touch, Back, and `cancelDialog`.

Beyond the new code, several comments need mending. The class header mentions only `dismissDialog` and says nothing of cancelling. The `onCancelAction` javadoc should say that it is set through `show` and absent after recreation. The comment on `dialog.show` names only `dismissDialog` as the tag's user, and `dismissDialog`'s javadoc should point out that it runs no cancel handling.

Tests should pin down several things. `show` with an action runs it on cancel, and the six- and five-argument overloads still pass no action. `cancelDialog` on a non-cancelable dialog still invokes the action and the listener and removes the fragment. `cancelDialog` with no fragment, or with a fragment whose dialog is not created yet, does nothing. `dismissDialog` runs neither channel. A recreated fragment reports the original type, key and object to the listener but no longer runs the action. A dialog shown without `runOnCreate` reports a null key and object.

@@ -4,8 +4,10 @@
  * button id, the cancel flag, the type and an optional key and object in the arguments.
  * onCreateDialog inflates the layout, and the hosting activity may fill the view through
  * DialogViewListener before it is set as the content. Without a layout id, the fragment falls back
- * to mView, and failing that it reports an exception listing the arguments. dismissDialog finds
- * the fragment by its fixed tag.
+ * to mView, and failing that it reports an exception listing the arguments. dismissDialog and
+ * cancelDialog find the fragment by its fixed tag. When the user cancels the dialog, an action
+ * given to show runs first, and then a hosting activity that implements OnDialogCancelListener
+ * is told the type, key and object, which also works after the fragment has been recreated.
  */
 package com.torrelio.dialogs;
 
@@ -48,7 +50,24 @@
     public static final String FRAGMENT_TAG = "com.torrelio.dialogs.containerDialog";
 
     /**
-     * Run after super.onCancel when non-null; it is not kept in the arguments.
+     * Implemented by a hosting activity that wants to hear when a dialog shown through this
+     * fragment is cancelled, by an outside touch, the Back key or cancelDialog. It is looked up on
+     * the current activity at cancel time, so unlike the action passed to show it still fires
+     * after the system has recreated the fragment.
+     */
+    public interface OnDialogCancelListener {
+        /**
+         * @param dialogType the type given to show, possibly null
+         * @param runOnCreateKey the key of the runOnCreate pair, or null when show got none
+         * @param runOnCreateObj the object of the runOnCreate pair, or null when show got none
+         */
+        void onDialogCancelled(String dialogType, Integer runOnCreateKey, Parcelable runOnCreateObj);
+    }
+
+    /**
+     * Run after super.onCancel when non-null. Set only through show; it is not kept in the
+     * arguments, so a fragment recreated by the system has none and only an
+     * OnDialogCancelListener activity hears of the cancel.
      */
     private Runnable onCancelAction;
 
@@ -57,10 +76,12 @@
             int cancelBtnId,
             boolean cancelable,
             String dialogType,
-            Pair<Integer, Parcelable> runOnCreate) {
+            Pair<Integer, Parcelable> runOnCreate,
+            Runnable onCancelAction) {
 
         DialogContainerFragment frag = new DialogContainerFragment();
         frag.dialogType = dialogType;
+        frag.onCancelAction = onCancelAction;
 
         Bundle args = new Bundle();
 
@@ -92,7 +113,8 @@
 
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The one flag governs both an outside touch and the Back key.
+        // The one flag governs both an outside touch and the Back key, so a dialog shown as not
+        // cancelable reaches onCancel only through cancelDialog.
         mDialog.setCanceledOnTouchOutside(cancelable);
         mDialog.setCancelable(cancelable);
 
@@ -145,11 +167,28 @@
                              String dialogType,
                              Pair<Integer, Parcelable> runOnCreate) {
 
+        show(cancelable, layoutId, cancelBtnId, fragmentManager, dialogType, runOnCreate, null);
+    }
+
+    /**
+     * Like the other show methods, and runs onCancelAction when the dialog is cancelled. The
+     * action is held only by this instance and is not kept in the arguments, so it is lost if the
+     * system recreates the fragment; an activity that needs the signal after a recreation should
+     * implement OnDialogCancelListener as well or instead.
+     */
+    public static void show(boolean cancelable,
+                             int layoutId,
+                             int cancelBtnId,
+                             FragmentManager fragmentManager,
+                             String dialogType,
+                             Pair<Integer, Parcelable> runOnCreate,
+                             Runnable onCancelAction) {
+
         DialogContainerFragment dialog =
-                DialogContainerFragment.newInstance(layoutId, cancelBtnId, cancelable, dialogType, runOnCreate);
-
-        // Every instance shows under the one FRAGMENT_TAG, which is the tag dismissDialog looks
-        // up.
+                DialogContainerFragment.newInstance(layoutId, cancelBtnId, cancelable, dialogType, runOnCreate, onCancelAction);
+
+        // Every instance shows under the one FRAGMENT_TAG, which is the tag dismissDialog and
+        // cancelDialog look up.
         dialog.show(fragmentManager, FRAGMENT_TAG);
 
     }
@@ -165,13 +204,31 @@
 
     /**
      * Calls dismiss(), which closes the dialog and removes the fragment; nothing happens if no
-     * fragment carries the tag.
+     * fragment carries the tag. Neither the cancel action nor an OnDialogCancelListener runs; use
+     * cancelDialog for that.
      */
     public static void dismissDialog(FragmentActivity activity) {
         Fragment _currentFragment = activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 
         if (_currentFragment != null)
             ((DialogFragment) _currentFragment).dismiss();
+    }
+
+    /**
+     * Cancels the dialog of the fragment carrying FRAGMENT_TAG, even one shown as not cancelable,
+     * so that, unlike dismissDialog, the cancel action and any OnDialogCancelListener run before
+     * the fragment is removed. Nothing happens if no fragment carries the tag or its dialog is not
+     * created yet.
+     */
+    public static void cancelDialog(FragmentActivity activity) {
+        Fragment _currentFragment = activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+
+        if (_currentFragment == null)
+            return;
+
+        Dialog dialog = ((DialogFragment) _currentFragment).getDialog();
+        if (dialog != null)
+            dialog.cancel();
     }
 
     @Override
@@ -181,6 +238,20 @@
         if(onCancelAction!=null) {
             onCancelAction.run();
         }
+
+        // Looked up on every cancel and fed from the arguments, so a recreated fragment that lost
+        // onCancelAction still tells the activity.
+        if(getActivity() instanceof OnDialogCancelListener) {
+            Bundle args = getArguments();
+            Integer runOnCreateKey = null;
+            Parcelable runOnCreateObj = null;
+            if(args.containsKey("runOnCreateKey")) {
+                runOnCreateKey = args.getInt("runOnCreateKey");
+                runOnCreateObj = args.getParcelable("runOnCreateObj");
+            }
+            ((OnDialogCancelListener) getActivity())
+                    .onDialogCancelled(dialogType, runOnCreateKey, runOnCreateObj);
+        }
     }
 
     @Override
